Tapping a quote row, or its read, favorite or copy icon, can crash the list screen when the row has no valid adapter position at that moment. This happens while an unfavorited row is still animating out of the Favorites screen, and right after any toggle has asked the list to rebind, before the next layout pass. A row tap at such a moment can also open the quote screen at position "-1". Taps on rows that are going away or not yet laid out should simply be ignored. The Favorites screen should also never tell the list that a row was removed unless the shown list really lost it.

Every interaction in the holder starts the same way: copyQuote, toggleFavorite and toggleRead each call mapPosition(getAdapterPosition()) and then index straight into quotes. The row tap in onClick does the same, then sends the result to ActivityQuotes as the "position" extra. mapPosition returns its argument unchanged. Nothing between reading the adapter position and using it checks that the value is a real index.

RecyclerView does not promise a real index there. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two situations this adapter creates itself. The first is a holder whose item has been removed and is still on screen during the remove animation. The second is any holder after notifyDataSetChanged and before the next layout pass, because the holders are marked invalid until they are rebound. This adapter calls notifyItemRemoved when a row is unfavorited on the Favorites screen. It calls notifyDataSetChanged after every other successful toggle, so the window opens on almost every tap.

Take a concrete case. The Favorites screen shows three quotes and the user unfavorites the one at index 2. The adapter calls notifyItemRemoved(2), and the row fades out. If the user taps the copy icon on that fading row, getAdapterPosition gives -1, mapPosition passes -1 through, and quotes.get(-1) throws an IndexOutOfBoundsException that takes the activity down. A tap on the body of that row instead builds an intent with "position" set to "-1" and hands it to AdsManager. The quote screen probably cannot do anything sensible with that. Quick taps on two different rows, one to mark read and one to favorite, hit the same -1 through the notifyDataSetChanged path.

There is a second, milder way to get a bad index. The lists the adapter shows come from a shared store. quoteStore.favorites in particular is the same list object that favoritesStore.favorites points to, and other screens change it. If the list shrinks without this adapter being told, an adapter position can point past the end. mapPosition is the one place every lookup goes through, so it is the natural place to check both bounds.

I want mapPosition to return RecyclerView.NO_POSITION whenever the position is negative or not less than quotes.size(), and the position unchanged otherwise. For every position the binder passes, nothing changes, since those always lie between 0 and getItemCount() minus one. mapPosition(3) on a list of five still gives 3. mapPosition(-1) still gives -1, but now as a deliberate answer, and mapPosition(5) on a list of three now gives -1 instead of 5. The doc comment on mapPosition needs to say this, because it currently promises the position comes back unchanged.

The callers then need to honour that answer. Adding the same check to each of the four branches would work, but it would repeat one guard four times and leave room for the branches to disagree. I would rather have onClick resolve the index once, return early when it is NO_POSITION, and pass the checked index to copyQuote, toggleRead and toggleFavorite. Those are private methods of the holder, so they can take an int index, and toggleFavorite can drop its unused View parameter. The row-tap branch then uses the same checked index for the "position" extra. It still travels as a string, so index 7 still becomes "7".

Ignoring the tap is the right response, not falling back to some nearby row. A row without a position is either being removed or about to be rebound with fresh data. Acting on any guess could mark the wrong quote read or write the wrong id to the database through helper. The user can tap again a frame later, once the layout pass has run.

Inside the two toggles I also want to read the item once into a local ThemeTextStyle instead of calling quotes.get(index) five or seven times. This is not cosmetic. On the unfavorite path, favoritesStore.favorites.remove changes quotes itself when the screen is Favorites, because the two are the same list there. Holding the item in a local makes it obvious that the database write, the flag change and the store update all act on one object, whatever happens to the list in between.

That shared list also bears on the Favorites branch. Today it calls notifyItemRemoved(index) right after removing the quote from favoritesStore.favorites. That is only correct if quotes really got shorter. With the callers as they are, it does, because the Favorites screen is built on quoteStore.favorites. But the adapter decides this by comparing categoryName with "Favorites", not by checking which list it holds. If the removal does not shorten quotes, for example because the list shown is a different list that only holds an equal item, RecyclerView would believe there is one row fewer than getItemCount reports. The next layout would then fail with an inconsistency error, which is the same class of crash as the stale index.

So I record quotes.size() before the removal. On the Favorites screen I call notifyItemRemoved(index) only if the size dropped, and otherwise fall back to notifyDataSetChanged so the rows are rebound from the real list. finishIfEmpty still runs in both cases and the method still returns, so the closing behaviour is kept. For the normal Favorites case, with three items and index 2 unfavorited, the size goes from 3 to 2, notifyItemRemoved(2) fires and nothing changes from today.

Other things stay as they are. The database write still comes first on every toggle, and the in-memory flag, icon and toast change only if it succeeds. The toast texts and drawables do not change. Non-Favorites screens still end with notifyDataSetChanged. onBindViewHolder keeps calling mapPosition, and since bind positions are always in range it still gets the position back. The adapter's constructor, refresh and getItemCount are untouched, so every construction of QuotesAdapter in the list activity compiles and behaves as before. mapPosition keeps its name and signature; only its answer for out-of-range input changes.

One edge I considered is a tap that arrives after the activity has begun finishing, once the last favorite is gone. By then the holder's item has been removed, so its position is NO_POSITION and the new early return covers it. I do not need a separate check on the activity for that.

A test should pin down three things. First, mapPosition returns NO_POSITION for -1 and for quotes.size(), and the input unchanged for 0 and for quotes.size() minus one. Second, a click delivered to a holder whose getAdapterPosition is NO_POSITION touches neither helper nor the clipboard and starts no activity. Third, on the Favorites screen, unfavoriting the last remaining quote still calls notifyItemRemoved for that index and finishes the activity, while unfavoriting on a screen whose list is not the favorites list still ends in a full rebind.

@@ -78,28 +78,36 @@
 
         @Override
         public void onClick(View v) {
+            // A holder whose row is being removed, or whose adapter still has pending changes
+            // after notifyDataSetChanged, reports no position. Such a click is ignored rather
+            // than reading quotes at index -1 or opening ActivityQuotes at position "-1".
+            int index = mapPosition(getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Views are compared by identity, so a click on an icon reaches only its own branch
             // and never opens the quote.
             if (v == this.rootView) {
-                int pos = mapPosition(getAdapterPosition());
                 Intent intent = new Intent(activity, ActivityQuotes.class);
                 intent.putExtra("category_id", categoryId);
                 intent.putExtra("category_name", categoryName);
                 // The position travels as a string, so index 7 becomes "7". AdsManager gets 100 as
                 // its last argument here, where category taps pass 0.
-                intent.putExtra("position", "" + pos);
+                intent.putExtra("position", "" + index);
                 AdsManager.showInterstitialAds(activity, intent, 100);
             } else if (v == this.readIcon) {
-                toggleRead();
+                toggleRead(index);
             } else if (v == this.favIcon) {
-                toggleFavorite(v);
+                toggleFavorite(index);
             } else if (v == this.copyIcon) {
-                copyQuote();
-            }
-        }
-
-        private void copyQuote() {
-            int index = mapPosition(getAdapterPosition());
+                copyQuote(index);
+            }
+        }
+
+        /**
+         * The index comes from onClick, which has already checked it against quotes.
+         */
+        private void copyQuote(int index) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("copy", quotes.get(index).getContent());
             // The clip is set only when the clipboard service is available, but the toast is shown
@@ -113,38 +121,48 @@
         /**
          * 是否是喜欢
          */
-        private void toggleFavorite(View v) {
-            int index = mapPosition(getAdapterPosition());
+        private void toggleFavorite(int index) {
+            // The index comes from onClick, which has already checked it against quotes. The item
+            // is read once, because removing it from the store may also shorten quotes.
+            ThemeTextStyle quote = quotes.get(index);
             // Flags are compared as strings, where "0" means not favorited and any other value
             // means favorited; setFavoriteFlag takes an int.
-            if (quotes.get(index).getFavoriteFlag().equals("0")) {
+            if (quote.getFavoriteFlag().equals("0")) {
 
                 //不是喜欢那么第一步 就是操作 数据库更新 该参数
-                if (!helper.setFavorite(quotes.get(index).getId(), 1)) {
-                    return;
-                }
-                quotes.get(index).setFavoriteFlag(1);
+                if (!helper.setFavorite(quote.getId(), 1)) {
+                    return;
+                }
+                quote.setFavoriteFlag(1);
 
                 //添加到商店
-                favoritesStore.favorites.add(quotes.get(index));
+                favoritesStore.favorites.add(quote);
 
 
                 favIcon.setImageResource(R.drawable.ic_fav);
                 Toast.makeText(activity, R.string.added_fav, Toast.LENGTH_SHORT).show();
             } else {
-                if (!helper.setFavorite(quotes.get(index).getId(), 0)) {
-                    return;
-                }
-                quotes.get(index).setFavoriteFlag(0);
+                if (!helper.setFavorite(quote.getId(), 0)) {
+                    return;
+                }
+                quote.setFavoriteFlag(0);
 
                 //从商店移除
-                favoritesStore.favorites.remove(quotes.get(index));
+                int sizeBefore = quotes.size();
+                favoritesStore.favorites.remove(quote);
 
                 favIcon.setImageResource(R.drawable.ic_unfav);
 
                 //在收藏删除 修改收藏状态，需要重新刷新页面，所以需要删除原有数据 重新加载
                 if (categoryName.equals("Favorites")) {
-                    QuotesAdapter.this.notifyItemRemoved(index);
+                    // The row is announced as removed only if the list shown here really lost
+                    // it; otherwise RecyclerView would count one row fewer than quotes holds, so
+                    // every row is rebound instead.
+                    if (quotes.size() < sizeBefore) {
+                        QuotesAdapter.this.notifyItemRemoved(index);
+                    } else {
+                        QuotesAdapter.this.notifyDataSetChanged();
+                    }
                     finishIfEmpty();
                     return;
                 }
@@ -157,22 +175,23 @@
         /**
          * 设置是否 已阅
          */
-        private void toggleRead() {
-            int index = mapPosition(getAdapterPosition());
+        private void toggleRead(int index) {
+            // The index comes from onClick, which has already checked it against quotes.
+            ThemeTextStyle quote = quotes.get(index);
             // Follows the same pattern as favorites: "0" means unread, and the flag, icon and
             // toast change only after the database update succeeds.
-            if (quotes.get(index).getReadFlag().equals("0")) {
-                if (!helper.setRead(quotes.get(index).getId(), 1)) {
-                    return;
-                }
-                quotes.get(index).setReadFlag(1);
+            if (quote.getReadFlag().equals("0")) {
+                if (!helper.setRead(quote.getId(), 1)) {
+                    return;
+                }
+                quote.setReadFlag(1);
                 this.readIcon.setImageResource(R.drawable.ic_read);
                 Toast.makeText(activity, R.string.mark_read, Toast.LENGTH_SHORT).show();
             } else {
-                if (!helper.setRead(quotes.get(index).getId(), 0)) {
-                    return;
-                }
-                quotes.get(index).setReadFlag(0);
+                if (!helper.setRead(quote.getId(), 0)) {
+                    return;
+                }
+                quote.setReadFlag(0);
                 this.readIcon.setImageResource(R.drawable.ic_unread);
                 Toast.makeText(activity, R.string.mark_unread, Toast.LENGTH_SHORT).show();
             }
@@ -207,11 +226,16 @@
     }
 
     /**
-     * Returns the adapter position unchanged, so adapter position 3 reads quotes index 3. Binding,
-     * opening, copying and both toggles all look rows up through this method.
+     * Returns the adapter position unchanged when it lies inside quotes, so adapter position 3
+     * reads quotes index 3. A negative position, such as RecyclerView.NO_POSITION for a row that
+     * is being removed or not yet laid out, or one at or past the end of quotes, gives
+     * RecyclerView.NO_POSITION. Binding, opening, copying and both toggles all look rows up
+     * through this method.
      */
     public int mapPosition(int position) {
-
+        if (position < 0 || position >= this.quotes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
         return position;
     }
 
